The coupon confirmation screen should always take the user back to the payment options, and do so once. Today the only way out it provides is the success animation finishing. If the animation fails to load, the user is left on the message. The return is also triggered while the screen is being drawn, so redraws can request it again. When the animation cannot load, the message should stay readable for about three seconds and then return by itself. Users should also be able to tap anywhere to continue early. The normal animated flow should keep its present timing.

The screen loads a Lottie composition from a raw resource, runs a single-play progress state over it, and at the bottom of the composable compares that progress with 1f. When they are equal it calls popBackStack towards the payment options route. That comparison is the only exit the screen arranges for itself, and it sits directly in the composable body. Both facts cause trouble, and they share a root: leaving is treated as a by-product of drawing, not as an event with its own rules.

The first consequence concerns loading. The composition value is null until loading finishes, and the progress state is driven by that value. If loading fails, the value stays null, nothing plays, and the progress remains at its starting 0. The test against 1f is then false for as long as the screen lives. The user reads a success message and has to work out that system back is the way on. A bundled resource rarely fails, but this confirmation sits in the middle of a payment flow, which is a poor place for a dead end.

The second consequence concerns repetition. Navigation is a side effect, and Compose may run a composable body as often as it likes. Once the progress is 1f, every further recomposition of this function calls popBackStack again, for instance while the screen is still composed during an exit transition. Often the repeated call finds the target route already on top and does nothing. If something else has been opened above that route in the meantime, though, a late repeat could close it. I do not want correctness to hang on how many times the body happens to run.

There is a cost as well. Reading the progress value in the body subscribes the whole function to it, so each animation step invalidates the entire screen merely to learn that the progress is not yet 1. Wrapping the comparison in derivedStateOf turns a stream of floats into one Boolean that changes once. The body then reacts to the answer and not to every intermediate step.

For the exit itself I want one local action that every trigger shares. It checks a remembered flag, calls popBackStack with the same route and inclusive = false as now, and stores the returned Boolean in the flag. Using the return value matters: popBackStack gives false when nothing is popped, and in that case the screen should not consider itself gone. A later tap can then try again. After a successful pop the flag is true and further triggers are ignored.

The automatic triggers belong in a LaunchedEffect keyed on the finished and failed states. If the animation has finished, the effect leaves at once, which keeps the present timing apart from moving the call out of composition. If loading has failed, it waits 3000 milliseconds and then leaves. Leaving immediately on failure would be simpler, but the message and the savings text would flash past, and showing them is the purpose of the screen. Three seconds is a judgement about reading a few short lines, so I give it a named constant with a comment.

To know about the failure I need the result object that rememberLottieComposition returns, not just its delegated value. That object is itself a state and also exposes isFailure, so I can keep it in a variable and still delegate reedemedSuccessful from it. The rest of the screen goes on using the same name. The alternative is a general timeout that fires whenever progress has not arrived, but it would cut off a slow load or a long animation, and it would guess at something the library already reports exactly.

I also considered driving playback by hand with a Lottie animatable inside a coroutine, awaiting the composition and then animating it. That would put everything in one sequential block, which is attractive. It would also replace animateLottieCompositionAsState, which probably handles the system animation scale in its own way, and I have no reason to disturb that. Keeping the existing progress state and changing only how its end is observed is the smaller risk.

Tapping fits naturally on the full-size Box, because it covers the whole screen and the shared action already copes with several triggers. I pass a null indication, since a ripple spreading over a full-screen confirmation would look like a glitch. The clickable goes after the background in the modifier chain and leaves the size and alignment of the Box alone. I add no visible hint text, because that would need a new string resource, and the screen still returns on its own in both automatic cases.

Take a normal run. At a progress of 0.4 the present condition is false and nothing happens; at 1f it is true, and popBackStack runs in that composition and in any later one. With the new logic, 0.4 gives a false derived value and the effect does nothing. At 1f the value turns true, the effect restarts, and one pop succeeds. For a failed load, the present progress stays at 0 and no pop ever comes, while the new effect sees isFailure as true, waits 3000 milliseconds and pops.

The overlapping cases are worth walking through. A tap at a progress of 0.4 pops immediately, and if the animation then reaches 1f while the screen is fading out, the flag stops a second pop. Two quick taps behave the same way. A tap one second into the failure wait also leaves at once; the delay is either cancelled when the screen leaves composition or ends in a call that the flag ignores. While the composition is merely still loading, isFailure is false, so the wait does not begin early.

A test should pin the number of successful pops, not just the final destination: one after a finished animation, one after a tap followed by the end of the animation, and one after two taps. With a failing composition and a controlled clock, the screen should still be present shortly before 3000 milliseconds and gone after it. The comment at the top of the file describes the end of the animation as the sole exit, so it has to name all three ways out.

@@ -2,13 +2,17 @@
  * Shows a confirmation screen after a coupon is applied. It reads the pack and coupon data from
  * the shared view model, takes the currency from the pack's Razorpay payment mode, formats the
  * discount, and centres a message, a Lottie animation and the savings text on the screen. A
- * separate progress state plays the same composition once, and when it reaches 1 the screen pops
- * back to the Razorpay option route. Before this screen composes, the view model must hold a pack
+ * separate progress state plays the same composition once. The screen pops back to the payment
+ * option route a single time: when that progress reaches 1, when the user taps anywhere, or a
+ * short while after the animation has failed to load, whichever comes first.
+ * Before this screen composes, the view model must hold a pack
  * with a Razorpay payment mode and coupon data with a coupon type.
  */
 package com.lorrilix.mobileapp.Screen.Subscriptios
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
@@ -40,12 +46,21 @@
 import com.lorrilix.mobileapp.ViewModel.SharedViewModel
 import com.lorrilix.p8.R
 import com.example.sampleapp.ui.theme.customFontFamily
+import kotlinx.coroutines.delay
+
+// How long the message stays on screen when the animation cannot be loaded. There is no progress
+// to wait for in that case, but the user still needs time to read the savings text.
+private const val FAILED_ANIMATION_DISPLAY_MILLIS = 3000L
 
 @Composable
 fun CouponSuccessScreen(navController: NavController, sharedViewModel: SharedViewModel) {
     // The composition loads asynchronously from the raw resource, so its value is null until
     // loading finishes.
-    val reedemedSuccessful by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.reedemed_successful))
+    // The result object is kept as well, because it also tells whether loading has failed.
+    val compositionResult = rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.reedemed_successful)
+    )
+    val reedemedSuccessful by compositionResult
     val configuration = LocalConfiguration.current
 
     // This single-play progress only decides when to navigate away. The animation on screen comes
@@ -54,6 +69,29 @@
         reedemedSuccessful,
         iterations = 1
     )
+    // derivedStateOf keeps the per-frame progress out of this function: the screen reacts only
+    // when the answer changes, not on every step of the animation.
+    val animationFinished by remember(reedemedSuccessfulSuccessful) {
+        derivedStateOf { reedemedSuccessfulSuccessful.value == 1f }
+    }
+    // A composition that fails to load never makes any progress, so it needs its own way out.
+    val animationFailed = compositionResult.isFailure
+
+    // Every way out goes through leaveScreen, so the screen is popped only once even if a tap and
+    // the end of the animation fall together.
+    var hasLeft by remember { mutableStateOf(false) }
+    val leaveScreen: () -> Unit = {
+        if (!hasLeft) {
+            // inclusive = false removes only the screens above the payment option route and
+            // leaves that route on top. The result is false when nothing was popped, and then a
+            // later tap may try again.
+            hasLeft = navController.popBackStack(
+                NavScreens.RAZORPAY_OPTION_SCREEN.route,
+                inclusive = false
+            )
+        }
+    }
+
     val screenHeight = configuration.screenHeightDp.dp
     // Both sizes scale with screen height. For example, an 800dp-tall screen gives an area 200dp
     // high and 400dp wide.
@@ -79,6 +117,13 @@
         Box(modifier= Modifier
             .fillMaxSize()
             .background(colorResource(R.color.bg_color))
+            // A tap anywhere ends the confirmation early. There is no ripple, because the target
+            // is the whole screen.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = leaveScreen
+            )
             , contentAlignment = Alignment.TopStart) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier
                 .wrapContentSize()
@@ -111,10 +156,14 @@
 
 
         }
-    // Go back to the Razorpay options screen once the animation has finished
-    if(reedemedSuccessfulSuccessful.value==1f){
-        // inclusive = false removes only the screens above the Razorpay option route and leaves
-        // that route on top.
-        navController.popBackStack(NavScreens.RAZORPAY_OPTION_SCREEN.route,inclusive = false)
+    // Go back to the payment options once the animation has finished, or after a fixed time if it
+    // could not be loaded. Navigation is a side effect, so it runs here and not while composing.
+    LaunchedEffect(animationFinished, animationFailed) {
+        if (animationFinished) {
+            leaveScreen()
+        } else if (animationFailed) {
+            delay(FAILED_ANIMATION_DISPLAY_MILLIS)
+            leaveScreen()
+        }
     }
 }
